The hosted fragment always gets isback=true, so no caller can open it without the back behaviour, for example when it is shown as a root screen. Callers should be able to pass their own isback value in the intent. Existing callers, who pass nothing, must see no change.

Today onCreate builds one of three fragments from the integer IS_MESSAGE extra. In each branch it makes a fresh Bundle and calls bundle.putBoolean(IS_BACK, true) with a hard-coded literal. The activity already reads IS_MESSAGE and IS_COMMENT from the intent, and IS_BACK is a public constant next to them. Still, there is no way for a launcher to affect that flag. Any screen that wants the notification, personal or contact fragment without back navigation cannot have it.

The fix that fits the existing pattern is to read IS_BACK from the intent with getBooleanExtra, the same way is_comment is read, and to use a default of true. The three branches then store that value instead of the literal. I keep the default at true rather than false because the current behaviour has to survive for callers that never set the extra. The places that launch this activity, the trends and comment screens, probably only set IS_MESSAGE and perhaps IS_COMMENT, so they keep getting true. I do not want to forward the flag only when it is false, the way IS_COMMENT is forwarded only when true. The fragments already expect IS_BACK to be present, so always putting it keeps their arguments complete.

The extra is read next to messageType and is_comment, before the mContent == null check. When the fragment is restored from savedInstanceState, its original arguments come back with it and the new value is never used, as with the other extras. The file's header comment says every choice receives isback=true, so that sentence has to describe the new default instead. A test should launch with no IS_BACK extra and check that the fragment's arguments hold isback=true. A second test should pass false with IS_MESSAGE set to 1 and check that UserPersionalFragment gets false.

For example, an intent with ismessage=2 and isback=false today produces a UserContactFragment whose arguments hold isback=true, the title and no is_comment. With the change, the same intent gives isback=false and the same title. An intent with only ismessage=0 gives isback=true before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by the integer "ismessage" extra. A value of 0, the default,
  * gives UserNotificationFragment; 1 gives UserPersionalFragment; any other value gives
- * UserContactFragment, titled for choosing whom to @. Every choice receives isback=true in its
- * arguments. The layout's own title bar is hidden, and the chosen fragment fills content_frame.
+ * UserContactFragment, titled for choosing whom to @. Every choice receives the boolean "isback"
+ * extra in its arguments, which is true when the caller does not set it. The layout's own title
+ * bar is hidden, and the chosen fragment fills content_frame.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -40,20 +41,22 @@
         }
         int messageType = getIntent().getIntExtra(IS_MESSAGE, 0);
         boolean is_comment = getIntent().getBooleanExtra(IS_COMMENT, false);
+        // Callers may turn off the back behaviour; without the extra it stays on.
+        boolean isBack = getIntent().getBooleanExtra(IS_BACK, true);
         if (mContent == null) {
             if (messageType == 0) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_BACK, true);
+                bundle.putBoolean(IS_BACK, isBack);
                 mContent = new UserNotificationFragment();
                 mContent.setArguments(bundle);
             } else if (messageType == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_BACK, true);
+                bundle.putBoolean(IS_BACK, isBack);
                 mContent = new UserPersionalFragment();
                 mContent.setArguments(bundle);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean(IS_BACK, true);
+                bundle.putBoolean(IS_BACK, isBack);
                 // The is_comment flag is forwarded only to the contact-selection fragment, and
                 // only when it is true.
                 if (is_comment) {
